Each time the authorization page closes without a successful verify, the phone login runs from the top again. Every attempt repeats the library setup (policy grant, adapter class, auto-finish, orientation detector, debug mode) and builds a fresh page-close callback, even though none of it changes between attempts. On this path, where players open and close the page several times, that is wasted work. Apply the library options once per process and reuse the close handling across attempts. The restart must still use the activity of the latest start and must not keep a finished activity alive.

Right now `startLogin` does the same preparation every time it gets past the `loginInProgress` check. It calls `FlyVerify.submitPolicyGrantResult(true)`, `setAdapterClass(LoginPageAdapter.class)`, `otherLoginAutoFinishOAuthPage(true)`, `closeOrientationDetector(true)` and `setDebugMode(false)`. Then it passes a new anonymous `OAuthPageEventCallback` to `OtherOAuthPageCallBack`, and that callback creates a new anonymous `PageClosedCallback` when the library initialises it. Only after all this does it call `verify`.

The method also restarts itself. When the page closes and `loginSucceeded` is false, `handle()` calls `startLogin(activity)` again. `SoundVerifyDialog` also calls `startLogin(getActivity())` to go back to one-click login. So the method runs far more often than once per session, and every run pays again for five library configuration calls. These are probably more than simple field writes: policy and debug switches in SDKs like this usually reach persisted state or native code. The two callback objects are also rebuilt each time, though they differ only in the activity they capture.

None of the five options depend on the activity or on earlier attempts. They are constants. I guard them with a private static `libraryConfigured` flag, set once the block has run. From the second attempt on, that work is gone. I do not move the configuration into a static initialiser. The policy grant belongs at the moment login is first requested, not at class load, and keeping it inside `startLogin` keeps that order.

The close callback needs more care. Its only per-call state is the captured `activity`. I turn both callback objects into static final instances and have them read the activity from a static `WeakReference<Activity>`, which `startLogin` updates on each run. The reference is replaced only when the activity actually changes, so a restart from the same screen allocates nothing. A weak reference is needed because the callbacks now live for the whole process; a strong static reference would keep a finished game activity and its dialogs in memory. I still pass the shared instance to `OtherOAuthPageCallBack` on every start. The library may drop its registration after the page closes, and re-registering an existing object costs almost nothing. I do not want to rely on the registration surviving.

I leave the `VerifyCallback` alone. It uses `activity` in many places through the phone and member chain. Making it static would mean a null check on every branch, for one small allocation that sits next to a network-bound `verify` anyway.

The behaviour stays the same in almost every case. Before, the callback registered by the latest start captured the latest activity. Now the shared callback reads the latest activity from the reference, so the restart still targets the screen that started last. The one difference comes when that activity has already been collected. Before, `startLogin` would run with a dead activity and try to show a loading message on it. Now the restart is skipped. This is deliberate, and the field comment says so. The comment about `loginInProgress` not being cleared on the close path still holds, because the restart still goes through the same guard.

Here is an example. A player taps one-click login, closes the page, reopens it through the restart, and closes it again. Today that makes three starts: fifteen configuration calls and six new callback objects, two per start. With the new code it makes five configuration calls on the first start and none afterwards. The two callback objects exist once for the process, and one weak reference is created because the activity never changes. A second case: `SoundVerifyDialog` restarts with a different activity. The reference is replaced, the configuration is skipped, and the next page close restarts on the dialog's activity, as it does today.

A test should pin down three things. Two consecutive `startLogin` calls, with `loginInProgress` cleared between them, apply the five options exactly once. A page close with `loginSucceeded` false restarts using the most recently passed activity. A page close after success does not restart. No caller needs to change: `DySdkApi` and `SoundVerifyDialog` still call `startLogin(Activity)`, and `LoginPageAdapter` still clears the public `loginInProgress` flag.

@@ -29,6 +29,8 @@
 import com.melvilia.mobhelper.openapi.DyMobVerifyResult;
 import com.melvilia.mobhelper.openapi.OnPhoneCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:一键登录
  */
@@ -45,6 +47,41 @@
      * from restarting the flow.
      */
     public static boolean loginSucceeded;
+    /**
+     * Set once the library options in startLogin have been applied; they never change between
+     * attempts, so restarts skip them.
+     */
+    private static boolean libraryConfigured;
+    /**
+     * The activity of the latest startLogin, held weakly because the shared callbacks below live
+     * for the whole process.
+     */
+    private static WeakReference<Activity> activityRef;
+
+    /**
+     * Restarts the flow when the authorization page closes without a successful verify, using the
+     * activity of the latest start; the restart is skipped once that activity has been collected.
+     */
+    private static final OAuthPageEventCallback.PageClosedCallback PAGE_CLOSED_CALLBACK =
+            new OAuthPageEventCallback.PageClosedCallback() {
+                @Override
+                public void handle() {
+                    if (loginSucceeded) {
+                        return;
+                    }
+                    Activity activity = activityRef == null ? null : activityRef.get();
+                    if (activity != null) {
+                        startLogin(activity);
+                    }
+                }
+            };
+
+    private static final OAuthPageEventCallback PAGE_EVENT_CALLBACK = new OAuthPageEventCallback() {
+        @Override
+        public void initCallback(OAuthPageEventCallback.OAuthPageEventResultCallback cb) {
+            cb.pageCloseCallback(PAGE_CLOSED_CALLBACK);
+        }
+    };
 
     /**
      * 拉起登录页
@@ -55,16 +92,22 @@
         }
         loginInProgress = true;
         loginSucceeded = false;
-        FlyVerify.submitPolicyGrantResult(true);
+        if (activityRef == null || activityRef.get() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+        if (!libraryConfigured) {
+            FlyVerify.submitPolicyGrantResult(true);
 
-        //拉起授权页前，设置样式
-        FlyVerify.setAdapterClass(LoginPageAdapter.class);
-        //授权页是否自动消失
-        FlyVerify.otherLoginAutoFinishOAuthPage(true);
-        //授权页判定横竖屏
-        FlyVerify.closeOrientationDetector(true);
-        //设置调试模式
-        FlyVerify.setDebugMode(false);
+            //拉起授权页前，设置样式
+            FlyVerify.setAdapterClass(LoginPageAdapter.class);
+            //授权页是否自动消失
+            FlyVerify.otherLoginAutoFinishOAuthPage(true);
+            //授权页判定横竖屏
+            FlyVerify.closeOrientationDetector(true);
+            //设置调试模式
+            FlyVerify.setDebugMode(false);
+            libraryConfigured = true;
+        }
         // Closed by LoginPageAdapter when the page is created or resumed, or by onFailure below.
         LoadingUtils2.showLoadingWithMessage(activity, "正在获取");
         //获取本机号码校验
@@ -72,20 +115,9 @@
         Log.i("mob", "loginMob");
         // When the authorization page closes without a successful verify, the flow starts again;
         // loginInProgress is not cleared on this path, so the restart returns at once unless a
-        // cancel, other-login or failure callback cleared it first.
-        FlyVerify.OtherOAuthPageCallBack(new OAuthPageEventCallback() {
-            @Override
-            public void initCallback(OAuthPageEventCallback.OAuthPageEventResultCallback cb) {
-                cb.pageCloseCallback(new OAuthPageEventCallback.PageClosedCallback() {
-                    @Override
-                    public void handle() {
-                        if (!loginSucceeded) {
-                            startLogin(activity);
-                        }
-                    }
-                });
-            }
-        });
+        // cancel, other-login or failure callback cleared it first. The same callback instance is
+        // registered on every start.
+        FlyVerify.OtherOAuthPageCallBack(PAGE_EVENT_CALLBACK);
         FlyVerify.verify(new VerifyCallback() {
             @Override
             public void onComplete(VerifyResult data) {
